The my-list service can only fetch one page of saved products per call. A screen that needs several pages of a folder, or of the default folder, either waits for one round trip after another or has to coordinate the requests itself. Let callers request a run of consecutive pages and receive them in page order, with a bounded number of requests overlapping. Existing single-page calls must stay unchanged.

getDefaultFavoriteItemHolderNew takes a limit and a single page, and returns an Observable for that page. getFavoriteItemByFolderId works the same way for a named folder, with an added sortId. Neither gives a caller a way to say that it wants several pages, so the obvious code subscribes to page 2 once page 1 has arrived, and the latencies add up. The view model passes maxPageSize and initialPage for the default folder, which probably means it asks for a large page to avoid exactly this.

I add two methods with bodies to the interface, one for a named folder and one for the default folder. Both delegate to a private helper that runs Observable.range through concatMapEager. A plain flatMap would also overlap the requests, but it emits pages as they arrive, and a list screen needs them in order. A plain concatMap keeps the order but waits for each page, which is the cost I want to remove. Because the new methods have bodies, MyListItemsService still compiles as it stands, and the single-page signatures do not change.

Each page gets its own subscribeOn(Schedulers.io()). If the underlying calls are synchronous, which still has to be checked, concatMapEager alone would run them one by one on the subscribing thread. The consequence is that pages may be delivered on an io thread, so a screen has to use observeOn before touching views, and the comment says so. I cap the overlap at 4 so that a long folder does not send all its requests at once.

Take firstPage 1 and pageCount 3, and assume each response takes 200 ms. Chaining single-page calls today takes about 600 ms, because page 3 is only requested after page 2 returns. With the new method all three requests start together, and the pages come out as 1, 2, 3 after about 200 ms. With pageCount 6, pages 1 to 4 start at once, and page 5 starts only when page 1 has completed, even if page 2 finishes earlier. That is the price of keeping the order within a fixed bound. Nothing gets faster until a caller switches to the new methods.

A pageCount of 0 completes without a request, and a negative one is rejected by Observable.range with an IllegalArgumentException. The first failing page ends the whole sequence and cancels the requests still running, so a later page can fail the load before an earlier one is delivered. The caller chooses pageCount, so pages past the end of a folder are still requested if it asks for too many. A test should use a fake service whose page 1 completes after page 2 and check that the output is still 1, 2, 3. It should also check that no more than 4 pages are in flight, that limit and sortId reach every request, and that an error in one page reaches the subscriber.

@@ -13,6 +13,7 @@
 import com.melvovan.mobile.service.model.product.wishlist.UgcFavoriteItems
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -20,6 +21,9 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+
+/** Upper bound on page requests that overlap while several pages are loaded. */
+private const val MAX_PARALLEL_PAGES = 4
 
 interface IMyListItemsService {
 
@@ -38,6 +42,44 @@
         limit: Int,
         page: Int,
     ): Observable<UgcFavoriteFolder>
+
+    /**
+     * Loads pageCount consecutive pages of a folder with overlapping requests and emits them in
+     * page order. Pages may arrive on an io thread; the first failing page ends the sequence.
+     */
+    fun getFavoriteItemPagesByFolderId(
+        folderId: String,
+        sortId: Int?,
+        limit: Int,
+        firstPage: Int,
+        pageCount: Int,
+    ): Observable<UgcFavoriteItems> =
+        loadPagesInOrder(firstPage, pageCount) { page ->
+            getFavoriteItemByFolderId(folderId, sortId, limit, page)
+        }
+
+    /**
+     * The default-folder form of getFavoriteItemPagesByFolderId.
+     */
+    fun getDefaultFavoriteItemPages(
+        limit: Int,
+        firstPage: Int,
+        pageCount: Int,
+    ): Observable<UgcFavoriteFolder> =
+        loadPagesInOrder(firstPage, pageCount) { page ->
+            getDefaultFavoriteItemHolderNew(limit, page)
+        }
+
+    private fun <T : Any> loadPagesInOrder(
+        firstPage: Int,
+        pageCount: Int,
+        loadPage: (Int) -> Observable<T>,
+    ): Observable<T> =
+        Observable.range(firstPage, pageCount).concatMapEager(
+            { page -> loadPage(page).subscribeOn(Schedulers.io()) },
+            MAX_PARALLEL_PAGES,
+            1,
+        )
 
     fun moveProduct(
         srcFolderId: String,
